A crash report can be constructed with a null SDK version, SDK version suffix, installation UUID, build version or display version. The object looks fine at first, but comparing or hashing it later throws a NullPointerException far from where the bad value came in. These five fields are mandatory for a report. Construction should reject a null for any of them right away, with a message naming the missing field.

The constructor copies all twelve arguments into final fields without checking any of them. The rest of the class treats the fields in two different ways. `firebaseInstallationId`, `firebaseAuthenticationToken`, `appQualitySessionId`, `session`, `ndkPayload` and `appExitInfo` are optional: `equals` and `hashCode` test each of them for null before using it. `sdkVersion`, `sdkVersionSuffix`, `installationUuid`, `buildVersion` and `displayVersion` are dereferenced directly (`this.sdkVersion.equals(...)`, `this.displayVersion.hashCode()`), so the class already assumes they are never null. Nothing enforces that assumption. A report built with one of them missing is a broken object that fails only when someone puts it in a set, uses it as a map key or compares it.

Take a report with `displayVersion` set to null and every other field valid. Today the constructor succeeds. `toString` prints "displayVersion=null". `hashCode` then throws a NullPointerException at `this.displayVersion.hashCode()`. If `sdkVersion` is the null one instead, `equals` against any other report throws at its first comparison. The stack trace points at `equals` or `hashCode` and not at the code that built the report. After the fix, both cases throw a NullPointerException from the constructor, with the messages "Null displayVersion" and "Null sdkVersion", and no half-valid object ever exists.

I could instead make `equals` and `hashCode` null-tolerant for these five fields, the same way they handle the optional ones. That would hide the real problem: a crash report without an SDK version or installation UUID is not a meaningful report, and the class's own comparison code shows these fields are meant to be required. Validating once in the constructor keeps `equals`, `hashCode` and `toString` unchanged and puts the failure where the mistake is made. I use explicit `if` checks that throw `NullPointerException`, in the file's existing straightforward style, and need no new import. The checks run before any field is assigned.

Edge cases: only null is rejected. An empty string is still accepted, because the suffix in particular may legitimately be blank and the class has never restricted content. `platform` is an int and needs no check. The six optional fields stay nullable. `toBuilder` copies the current fields, and the builder probably ends up calling this constructor again, so a builder round trip of a valid report still works. Callers that currently pass null for one of the five required fields will now fail at construction. That change is deliberate and is the point of the fix.

A test should build a report with all five required fields present and the optional ones null, and check that it constructs and hashes. It should then null each required field in turn and check for a NullPointerException whose message is "Null " followed by the field name.

@@ -16,6 +16,21 @@
     public final AppExitInfo appExitInfo;
 
     public CrashlyticsReport(String sdkVersion, String sdkVersionSuffix, int platform, String installationUuid, String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId, String buildVersion, String displayVersion, ReportSession session, NdkPayload ndkPayload, AppExitInfo appExitInfo) {
+        if (sdkVersion == null) {
+            throw new NullPointerException("Null sdkVersion");
+        }
+        if (sdkVersionSuffix == null) {
+            throw new NullPointerException("Null sdkVersionSuffix");
+        }
+        if (installationUuid == null) {
+            throw new NullPointerException("Null installationUuid");
+        }
+        if (buildVersion == null) {
+            throw new NullPointerException("Null buildVersion");
+        }
+        if (displayVersion == null) {
+            throw new NullPointerException("Null displayVersion");
+        }
         this.sdkVersion = sdkVersion;
         this.sdkVersionSuffix = sdkVersionSuffix;
         this.platform = platform;
